The bind method in the join-permission binding checks its four required views through a labelled block. A single mutable id variable is shared across the lookups, and break statements jump past the return into a throw at the bottom. It works, but it is hard to follow: the control flow is inverted, and what gets reported depends on which assignment to id ran last. The goal is for each required view to be fetched and checked in one plain, readable step. The lookup order, the exception type, the message text and the binding that is returned must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the four lookups follows the same pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and executes break missingId when the result is null. Only when all four are found does the block reach its return, which builds the binding. Any break skips that return and lands on two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The problem is readability, not behaviour. The labelled block uses break as a goto. A reader has to notice that the return sits inside the block and the throw outside it. They then have to track that id always holds the last id assigned before the break. The label and a local String share the name missingId, which adds to the confusion. The same four-line pattern is written out four times, so adding or reordering a view means copying it again and keeping the id assignment and the lookup in sync. The comments in the method exist mainly to explain this flow, which suggests the flow itself is the awkward part.

The clearer form is to give the lookup-and-throw step its own small private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four straight assignments followed by the return. There is no shared mutable id, no label and no jump, and the failure path sits next to the lookup that causes it.

I thought about other shapes the code suggests. One is to keep the shared id but replace the block with nested ifs. That removes the label but pushes the return four levels deep, which is worse. Another is to collect ids and views in arrays and loop over them. The views have different static types, so that would bring casts back and lose the typed locals. A third is to check every view and report all the missing ones at once. That changes the message callers get, which is not what is wanted here.

The helper is declared as <T extends View> T, mirroring how findChildViewById itself is typed. Java infers T from the target of each assignment in bind: TextView for the next-step button, LinearLayout for the two option rows, and AUITitleBar for the title bar. I also mark the id parameter with IdRes. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one new import line and no new dependency. It lets lint flag a non-id int passed by mistake.

The order is what decides which view is named when several are missing, so it has to survive unchanged. The four calls in bind run in the same sequence as before: next step, open layout, private layout, title bar. Each call throws on its own miss, so the first missing view in that order is still the one reported. The existing comment says that if both option rows were missing only the open row would be reported. That stays true, and I keep it, reworded so it no longer mentions a break.

Take a layout in which only the private row is missing. Under the present lines, id is set to the next-step id and the button is found. It is then set to the open-layout id and that row is found. Then it is set to R.id.alliance_set_per_type_private_layout, the lookup returns null, and break leaves the block. The throw names that private-layout id. Under the new lines, the first two requireView calls return their views. The third call finds null, resolves the same id to its name and throws the same NullPointerException with the same prefix. The title-bar lookup never runs in either version.

Now take a layout in which all four views exist and the root is a LinearLayout. The old block falls through to its return, and the new method reaches its return. Both return a SetPermissionTypeBinding built from the same five references in the same constructor order. The Kotlin fragment calls SetPermissionTypeBinding.bind on a freshly inflated auialliance_fragment_set_permission_type layout and then reads allianceSetPerTypeTitleBar and allianceSetPerTypePrivateLayout. It gets the same objects as before.

There are two edge cases around types. First, if a view with the right id exists but has the wrong class, the unchecked generic result is cast where it is assigned to the typed local in bind. In the old code that cast also happens at the assignment to the typed local, so a ClassCastException comes from bind either way. Second, the root cast to LinearLayout still happens in the return, after all four lookups. A layout whose top view is not a LinearLayout still throws ClassCastException only once every child was found. The comment saying so stays, because it is still accurate.

Nothing else in the file changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies. The public bind signature is unchanged, and the new method is private, so no caller can come to depend on it. The header comment says bind looks the views up in order and either builds the binding or throws, naming the first view it could not find. That remains true as written, so it needs no change.

A test should cover the message as well as the exception type. Inflate the layout with a stub where one option row has lost its id. bind should throw a NullPointerException whose message is "Missing required view with ID: " followed by that row's resource name. A second case should remove both option rows and assert that the open row is the one named, which checks the ordering. A third case should bind a complete layout and assert that each field is the exact view found by its id.

Overall, bind shrinks to a short sequence of typed assignments and a return, and the repeated null check and throw live in one place. Adding a fifth required view later would take one more line instead of another copy of the block, with no id variable to keep in step.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,42 +83,34 @@
 
   @NonNull
   public static SetPermissionTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // A break jumps past the return to the throw. Because the four lookups run in order, if both
-    // option rows were missing only the open row would be reported.
-    missingId: {
-      id = R.id.alliance_set_per_type_next_step;
-      TextView allianceSetPerTypeNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (allianceSetPerTypeNextStep == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own miss. Because the four lookups run in order, if both option
+    // rows were missing only the open row would be reported.
+    TextView allianceSetPerTypeNextStep =
+        requireView(rootView, R.id.alliance_set_per_type_next_step);
+    LinearLayout allianceSetPerTypeOpenLayout =
+        requireView(rootView, R.id.alliance_set_per_type_open_layout);
+    LinearLayout allianceSetPerTypePrivateLayout =
+        requireView(rootView, R.id.alliance_set_per_type_private_layout);
+    AUITitleBar allianceSetPerTypeTitleBar =
+        requireView(rootView, R.id.alliance_set_per_type_title_bar);
 
-      id = R.id.alliance_set_per_type_open_layout;
-      LinearLayout allianceSetPerTypeOpenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allianceSetPerTypeOpenLayout == null) {
-        break missingId;
-      }
+    // The root is cast, so a layout whose top view is not a LinearLayout throws
+    // ClassCastException here.
+    return new SetPermissionTypeBinding((LinearLayout) rootView, allianceSetPerTypeNextStep,
+        allianceSetPerTypeOpenLayout, allianceSetPerTypePrivateLayout,
+        allianceSetPerTypeTitleBar);
+  }
 
-      id = R.id.alliance_set_per_type_private_layout;
-      LinearLayout allianceSetPerTypePrivateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allianceSetPerTypePrivateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.alliance_set_per_type_title_bar;
-      AUITitleBar allianceSetPerTypeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (allianceSetPerTypeTitleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose top view is not a LinearLayout throws
-      // ClassCastException here.
-      return new SetPermissionTypeBinding((LinearLayout) rootView, allianceSetPerTypeNextStep,
-          allianceSetPerTypeOpenLayout, allianceSetPerTypePrivateLayout,
-          allianceSetPerTypeTitleBar);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
